The video-wall thumbnail redraws itself in a tight loop for as long as the wall is on. Between frames it keeps repainting the same bitmap over and over, which wastes CPU and battery on every visible row. Pausing a thumbnail makes things worse: the video frame disappears, yet the view goes on redrawing. A paused stream also cannot be continued except by starting it again from scratch. Thumbnails should redraw only when a new frame is due. A paused thumbnail should keep showing its last frame and stay idle until it is resumed on the same stream.

The view drives its own playback. Every onDraw ends with invalidate() whenever LiveThumbnail.isVideoWallOn() is true, so the next draw is requested as soon as the current one finishes. Pacing happens inside onDraw. After a render, delayTime is measured against pretime. If it is still below interval, nextFrame turns false and the following draw only paints mBitmap again. Once delayTime reaches interval, nextFrame turns true and the draw after that calls HandleVWLib.MscEngine_render for a fresh frame.

That pacing is correct about when the engine is asked for frames, but it does its waiting by drawing. Take fps 25, which setView turns into an interval of 40. Suppose a render finishes and delayTime comes out at 10. The view then has 30 ms to wait, and it fills that time by invalidating and repainting the same bitmap again and again. Each pass costs a full canvas.drawBitmap and a trip through the UI thread, for no visible change. A list holding several such thumbnails multiplies that cost.

Pausing has its own problem. pauseView only clears setVideo. In onDraw, the drawing of mBitmap lives inside the setVideo branch, so a paused view paints nothing but whatever super.onDraw paints, and the video frame vanishes. The trailing invalidate() is outside that branch, so the busy redraw loop carries on while the wall is on, repainting an empty view. The doc comment on pauseView states as much. There is also no way back. The only entry point that sets setVideo again is setBitmapView, and it zeroes vcount and count, recomputes the offsets and treats the next draw as a fresh start.

What I want is a view that sleeps while waiting. When a frame is not yet due, the view should schedule one draw at the moment it becomes due. When a render is due, it asks for the next draw right away, as it does today. A paused view should keep its last frame on screen and schedule nothing. A separate resume call should pick the same stream up again without resetting it.

For the scheduling I use a private Runnable field that simply calls invalidate(), posted through the View's own postDelayed. I considered postInvalidateDelayed, which would need no extra field. It cannot be cancelled, though, and cancelling matters here. pauseView must not be woken up by a tick that was queued earlier, setBitmapView switching streams should drop any tick left from the old one, and a detached view should not keep callbacks pending. With a field, removeCallbacks on that one instance covers all three cases.

The scheduling lives in one small helper that takes a delay. It always removes the pending tick first. If the wall is off it stops there, which keeps today's rule that nothing keeps the loop alive once the wall is off. Otherwise a delay of zero or less calls invalidate() directly, and a positive delay posts the tick. setBitmapView calls it with 0 where it used to call invalidate() under the same isVideoWallOn check, so a caller that selects a stream still gets an immediate draw.

Inside onDraw the render and pacing logic stays as it is, so the engine sees the same rhythm of calls. That covers the double render on a 0 result, the 500 ms stall reset and the carry-over of timeover into pretime. The only addition is a local nextDelay that starts at -1, meaning no redraw is wanted. The paths that request a render right away set it to 0: the branch where delayTime has reached interval, and the vcount == 0 branch that resets pretime. The waiting branch sets it to interval - delayTime. At the end, where invalidate() used to stand, the helper runs only when nextDelay is at least 0.

With fps 25 and a delayTime of 10 after a render, the present lines set nextFrame false and loop at full speed. The new lines set nextFrame false and post a single tick 30 ms later. That tick's draw measures about 40, finds it is not below interval, sets nextFrame true, moves pretime back by the overshoot and asks for an immediate redraw. The draw after that renders. The existing example, interval 40 with delay 55, is unchanged. A new frame is requested with nextDelay 0, and pretime moves 15 ms back. If the tick fires slightly early, delayTime is still just under interval, and the view simply posts the small remainder. Nothing spins.

Paused drawing gets an else branch. When setVideo is false and vcount is above zero, onDraw paints the held bitmap, and nextDelay stays -1, so no further draw is scheduled. Both painting sites share a small private method that keeps the existing null and isRecycled check and the ptX and ptY placement. pauseView now clears setVideo, cancels the pending tick and invalidates once, so the view repaints into the held-frame state. A paused view redrawn by the system, for example while the list scrolls, still shows its frame and does not restart the loop.

The new public resumeView does nothing if no stream was ever chosen (movieindex below 0) or if playback is already running. If mBitmap is missing or was recycled, most likely by onDetachedFromWindow, it falls back to setBitmapView(movieindex). That recreates the bitmap and restarts cleanly instead of handing the engine a recycled bitmap. Otherwise it sets setVideo and nextFrame to true, sets delayTime to 0 and pretime to now, and asks for an immediate draw. Clearing delayTime matters. Otherwise a long pause would show up as a stale delayTime, and the first draw would treat the pause itself as a stall. vcount and count are left alone, so the offsets stay as they were and the held frame keeps being drawn until the new one arrives.

onDetachedFromWindow also removes the tick before it recycles the bitmap, so no queued draw outlives the window. When the view is attached again, the system draws it, and onDraw sets the schedule up again on its own. The adapter's existing sequence of setView followed by setBitmapView keeps working unchanged. Callers that use pauseView now see the last frame stay on screen instead of disappearing, and the constant redraw while paused stops. That visible change is intended. The class comment, the pauseView comment and the nextFrame field comment need rewording, because all three describe the old continuous invalidation.

A test should pin down a few things. With interval 40 and a measured delay of 10, exactly one delayed tick of 30 ms is posted and no immediate invalidate happens. When the delay has reached interval, an immediate redraw is requested and the following draw renders once. After pauseView no tick stays pending, and the next draw paints the held bitmap without calling the engine. After resumeView the engine is called on the next draw without vcount being reset. With the wall off, nothing is posted in any state.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that plays one video-wall stream by asking HandleVWLib.MscEngine_render for frames
- * into its own bitmap and drawing them centred. It keeps redrawing itself through invalidate while
- * LiveThumbnail.isVideoWallOn() is true. It paces engine calls to the frame interval set by
- * setView. setView must come before setBitmapView, which picks the stream and starts playback.
+ * into its own bitmap and drawing them centred. While LiveThumbnail.isVideoWallOn() is true it
+ * redraws itself only when there is work to do: right away when a new frame is to be rendered, and
+ * otherwise once the frame interval set by setView has run out. setView must come before
+ * setBitmapView, which picks the stream and starts playback. pauseView keeps the last frame on
+ * screen and stops redrawing; resumeView carries on with the same stream.
  */
 package com.samsung.everglades.video.myvideo.videowall;
 
@@ -24,7 +26,7 @@
 
     /**
      * Decides whether the next onDraw asks the engine for a new frame or just redraws the current
-     * bitmap.
+     * bitmap. When false, the next onDraw is scheduled for the moment the frame interval runs out.
      */
     private boolean nextFrame = true;
     private boolean setVideo = false;
@@ -45,6 +47,17 @@
 
     private int movieindex = -1;
 
+    /**
+     * Posted to wake the view up when the next frame is due, so that it does not redraw the same
+     * bitmap while waiting.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +65,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mFrameTick);
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
@@ -79,15 +93,55 @@
         count = 0;
         if (mBitmap == null || mBitmap.isRecycled())
             mBitmap = Bitmap.createBitmap(wd, ht, Bitmap.Config.RGB_565);
-        if (LiveThumbnail.isVideoWallOn())
-            invalidate();
-    }
-
-    /**
-     * Stops rendering and drawing frames, but onDraw still invalidates while the video wall is on.
+        scheduleNextDraw(0);
+    }
+
+    /**
+     * Stops rendering frames and stops redrawing. The last rendered frame stays on screen.
      */
     public void pauseView() {
         setVideo = false;
+        removeCallbacks(mFrameTick);
+        invalidate();
+    }
+
+    /**
+     * Continues the stream chosen by setBitmapView after pauseView, without starting it over. If the
+     * bitmap is gone, for example after onDetachedFromWindow, the stream is started again instead.
+     */
+    public void resumeView() {
+        if (movieindex < 0 || setVideo)
+            return;
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            setBitmapView(movieindex);
+            return;
+        }
+        setVideo = true;
+        nextFrame = true;
+        // The pause is not a stall: start the clock fresh so no frame is skipped.
+        delayTime = 0;
+        pretime = System.currentTimeMillis();
+        scheduleNextDraw(0);
+    }
+
+    /**
+     * Drops any pending wake-up and asks for the next draw after the given delay in milliseconds,
+     * at once when it is 0 or less. Nothing is requested while the video wall is off.
+     */
+    private void scheduleNextDraw(long delay) {
+        removeCallbacks(mFrameTick);
+        if (!LiveThumbnail.isVideoWallOn())
+            return;
+        if (delay <= 0)
+            invalidate();
+        else
+            postDelayed(mFrameTick, delay);
+    }
+
+    private void drawFrame(Canvas canvas) {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            canvas.drawBitmap(mBitmap, ptX, ptY, null);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -100,6 +154,8 @@
             ptX = (getWidth() - wd) / 2;
             ptY = (getHeight() - ht) / 2;
         }
+        // Delay before the next draw; -1 means no further draw is wanted.
+        long nextDelay = -1;
         if (setVideo == true) {
             if ((nextFrame == true) && LiveThumbnail.isVideoWallOn()) {
                 if (mBitmap != null)
@@ -122,26 +178,31 @@
             delayTime = (nowTime - pretime);
 
             if (vcount > 0) {
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    canvas.drawBitmap(mBitmap, ptX, ptY, null);
-                }
-
-                // Example: interval 40 and delay 55 request a new frame and set pretime 15 ms
-                // back, so the next frame is due after 25 ms.
+                drawFrame(canvas);
+
+                // Example: interval 40 and delay 10 wait 30 ms before the next draw. Interval 40
+                // and delay 55 request a new frame at once and set pretime 15 ms back, so the
+                // next frame is due after 25 ms.
                 if (delayTime < interval) {
                     nextFrame = false;
+                    nextDelay = interval - delayTime;
                 } else {
                     nextFrame = true;
                     long timeover = delayTime - interval;
                     pretime = System.currentTimeMillis() - timeover;
+                    nextDelay = 0;
                 }
             } else {
                 pretime = System.currentTimeMillis();
+                nextDelay = 0;
             }
+        } else if (vcount > 0) {
+            // Paused: keep showing the last rendered frame without scheduling more draws.
+            drawFrame(canvas);
         }
 
         count += 1;
-        if (LiveThumbnail.isVideoWallOn())
-            invalidate();
+        if (nextDelay >= 0)
+            scheduleNextDraw(nextDelay);
     }
 }
